The full-screen gallery loses the reader's place. Every time an image list arrives, the pager goes to the image that was tapped to open the screen, even if the user has since swiped to another one. A refreshed list or a rotation therefore throws them back to where they started, which is jarring in a screen made for browsing. Once the user has swiped, the gallery should stay on that image across later lists and rotation. If that image is gone, go to the tapped one, and failing that to the last image, as today.

The observer treats every result with data as if it were the first. It stores the list in data.images, hands it to the adapter, walks from index 0 until it meets imageId, and calls setCurrentItem with whatever it finds. imageId is the tapped image and never changes while the screen is open, so the search gives the starting page no matter where the user has got to. Nothing in the block asks which page is showing now.

A concrete case: the list is a, b, c, d and the user tapped b. The first result takes index from 0 to 1 and the pager opens on b, which is right. The user swipes to d, page 3. A second result with the same four images runs the same loop, stops at 1 again and pulls the pager back to b. A second result is likely in normal use, because result carries a data field that is checked for null, which suggests a wrapper that delivers stored data first and fresh data later. I infer that from the shape and have not confirmed it, but the observer has to cope with repeats either way.

Rotation ends in the same place. The rebuilt screen observes again, gets a list and searches for the tapped id. The pager's own saved position doesn't help, since the observer's setCurrentItem has the last word. So one remembered fact, the image the user last swiped to, has to be consulted before the tapped id in both situations.

I remember an image id and not a page number. A refreshed list can gain or lose entries, and a number would then silently point at a different picture. If the refresh gives e, a, b, c, d, the id d resolves to page 4 and the user keeps looking at the same image, while a stored 3 would show c.

Where to keep the id needs some thought. A plain field on the fragment covers refreshed lists but not rotation. The fragment's saved state is the usual answer, but GalleryDetailActivity calls setupFragment(new GalleryDetailFragment()), probably on every creation, and a new fragment would not receive the old one's bundle. The activity's intent is already where this screen gets its starting image, and the same Intent object stays with the activity through a configuration change, so an extra written there reaches whichever fragment comes up afterwards. It does not outlive the process; in that case the gallery opens on the tapped image, exactly as it does now. I use a key of my own and leave Const.IMAGE_ID alone, because the tapped id is still needed as the fallback.

Recording happens in a second page listener next to GalleryDetailPageListener, which stays registered as it is. The catch is that ViewPager reports onPageSelected for programmatic moves as well, synchronously from inside setCurrentItem. If I recorded those, a guess would become a choice. Take three images and an unknown tapped id: the pager lands on page 2, the last one. Recording that would pin the gallery to it, and a later list that does contain the tapped image would no longer bring it up, which today's loop does manage. So a boolean, positioning, is true while the observer hands over the list and sets the page, and the listener ignores selections during that time. Only the user's own moves are written.

The page is worked out before the adapter receives the list, though after data.images is assigned, since the search reads that field. The lookup then has three steps: the swiped id, the tapped id, and finally the last page. With nothing swiped the first step finds nothing and the outcome matches the present loop: b gives 1, an unknown or null id among three images gives 2, and an empty list gives 0. The final step clamps size minus one at zero so the empty list never yields -1. The isEmpty check before the title is set remains necessary, because index 0 still can't be read from an empty list.

A null id, which is what the intent returns before any swipe, simply matches nothing. If the swiped image vanishes from a list, the pager goes to the tapped image and the extra keeps its value; should the image come back in a later list, the gallery returns to it unless the user has swiped elsewhere in between. I find that acceptable, since a list that is short for a moment shouldn't erase the user's place.

The title label needs no separate treatment: it is set from the imgDesc at the same index that goes to setCurrentItem, so it follows the page actually chosen. Its comment speaks of the starting page, which stops being accurate, and the opening comment's account of how the page is picked needs the same correction.

Tests should deliver two lists in succession. With b tapped and a swipe to d, the second list must leave page 3 current and d's description in the title; with e placed in front, page 4. Removing d must give b, and removing both must give the last page. An unknown tapped id followed, without a swipe, by a list containing it must land on that image, which pins down the positioning flag. Finally, recreating the activity after a swipe must come back to the swiped image, which also checks my reading of how the intent is carried over.

@@ -2,8 +2,10 @@
  * Pages through a design's images in a ViewPager, starting on the image whose id came in the
  * intent. initData reloads the list through ImageViewModel for the intent's product id. Each
  * result with data is stored in the view model's images field and handed to a
- * ProductDetailPagerAdapter, and the starting page and title label are set from it. Page changes
- * go to a GalleryDetailPageListener that is given this fragment. initAdapters must run before
+ * ProductDetailPagerAdapter, and the page and title label are set from it: the image last swiped
+ * to, which is kept in the intent, or else the one tapped. Page changes go to a
+ * GalleryDetailPageListener that is given this fragment, and to a listener here that records the
+ * user's swipes. initAdapters must run before
  * initData so pagerAdapter exists when the observer fires.
  */
 package com.vellador.design.ui.gallery.detail;
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.vellador.design.R;
 import com.vellador.design.binding.PagerBaseBinding;
@@ -32,6 +35,12 @@
  */
 public class GalleryDetailFragment extends BaseFragment {
 
+    /**
+     * Intent extra with the id of the image last swiped to. It is kept in the activity's intent so
+     * that a new fragment finds it after a rotation.
+     */
+    private static final String SWIPED_IMAGE_ID = "swiped_image_id";
+
     private final DataBindingComponent dataBindingComponent = new BasketBindingComponent(this);
     AutoClearedValue<PagerBaseBinding> bindingRef;
     /**
@@ -40,6 +49,10 @@
      */
     ImageViewModel data;
     private ProductDetailPagerAdapter pagerAdapter;
+    /**
+     * True while the observer below moves the pager, so that its moves don't count as swipes.
+     */
+    private boolean positioning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +64,14 @@
     @Override
     protected void initUIAndActions() {
         bindingRef.get().viewPager.addOnPageChangeListener(new GalleryDetailPageListener(this));
+        bindingRef.get().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!positioning) {
+                    getActivity().getIntent().putExtra(SWIPED_IMAGE_ID, data.images.get(position).imgId);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,23 +94,42 @@
         data.getImageList().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.data != null) {
                 data.images = result.data;
+                int index = findPage(imageId);
+                positioning = true;
                 pagerAdapter.setImages(data.images);
-                int index = 0;
-                // A linear search that stops at the last index, so an unknown id or a null imageId
-                // lands on the last image, not the first. With three images and an unknown id,
-                // index goes 0, 1, 2 and stops at 2. For an empty list the loop doesn't run and
-                // index stays 0.
-                while (index < data.images.size() - 1 && !data.images.get(index).imgId.equals(imageId)) {
-                    index++;
-                }
                 bindingRef.get().viewPager.setCurrentItem(index);
+                positioning = false;
                 // Guards the get below, which would throw IndexOutOfBoundsException for index 0 on
                 // an empty list.
                 if (!data.images.isEmpty()) {
-                    // Title of the starting page, taken from its imgDesc.
+                    // Title of the page just set, taken from its imgDesc.
                     bindingRef.get().titleLabel.setText(data.images.get(index).imgDesc);
                 }
             }
         });
     }
+
+    /**
+     * The page to show for data.images: the image last swiped to if the list has it, else the
+     * tapped one, else the last page. 0 for an empty list.
+     */
+    private int findPage(String tappedId) {
+        int index = indexOfImage(getActivity().getIntent().getStringExtra(SWIPED_IMAGE_ID));
+        if (index < 0) {
+            index = indexOfImage(tappedId);
+        }
+        return index < 0 ? Math.max(data.images.size() - 1, 0) : index;
+    }
+
+    /**
+     * Index in data.images of the image with this id, or -1 if the id is null or unknown.
+     */
+    private int indexOfImage(String imageId) {
+        for (int i = 0; i < data.images.size(); i++) {
+            if (imageId != null && imageId.equals(data.images.get(i).imgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
